An uploaded bitmap texture cannot have its pixels refreshed. The upload path already has a branch that rewrites the inner region in place when the texture is marked not ready, but nothing ever marks it that way, so that branch never runs. If the branch were reached, a subclass returning no bitmap would crash it with a null pointer, and a bitmap of a different size would be written without any check. Callers need a supported way to mark a texture's content stale so that the next upload reloads the pixels into the same texture. The call should fail clearly when the new bitmap no longer fits.

The upload method has two branches. The first handles a texture that is not loaded yet. It allocates an id, binds the texture, writes the bitmap either whole or at (padding, padding) inside a larger texture, blanks the border strips, then sets state to 1 and ready to true. The second branch handles a texture that is already loaded. It does work only when ready is false: it calls prepareBitmap, writes the result over the inner region with texSubImage2D, drops the reference and sets ready to true again. The ready field starts as true, and no line in the class ever sets it to false. The refresh branch exists, but no caller can reach it.

That gap is the missing feature. A subclass whose source image changes, for example a rendered label or a cached thumbnail, today has to recycle the whole texture and take the full allocation path again just to get new pixels in. The in-place path would be cheaper. It keeps the id, the size and the blanked borders. It only needs a public way to flip ready to false, plus enough hardening to be safe once it can actually run.

I plan to add a public invalidateContent method that sets ready to false and drops any bitmap the texture currently holds. Dropping the bitmap matters in one case. A texture that has not been uploaded yet may already hold a bitmap, because getWidth or getHeight call prepareBitmap while width is still -1. If invalidation left that bitmap in place, the first upload would write the pixels that were just declared stale. After an upload, the bitmap is already null because both branches drop it, so clearing it again changes nothing. Next to invalidateContent I add isContentValid, which returns ready, so a caller can ask whether a refresh is still pending without calling upload.

There is an obvious alternative: have the refresh path call recycle and reload from scratch. I reject it because the class deliberately fixes the size only once. prepareBitmap calls setSize only while this.width is -1, so a reload after invalidation would never resize anyway. Going through the full path would also allocate a new id and repeat the border blanking for no gain. Writing in place matches what the existing branch was clearly written to do.

Once the branch can run, its weaknesses become real. prepareBitmap returns null when the subclass produces nothing, and the current refresh code passes that straight into GLUtils.getInternalFormat, which would fail with a null pointer. I considered reusing the load path's behaviour of setting state to -1 and throwing. That does not fit here. The texture still holds perfectly usable old pixels, so marking it failed would throw away a working texture. Instead the refresh returns false and leaves ready as false. The old content stays on screen, and the next upload call tries the refresh again. Since the method already returns isLoaded() && ready, returning false early gives callers the same answer they would get anyway.

The second weakness is size. width and height were fixed from the first bitmap plus padding on both sides, and the refresh writes at (padding, padding). A smaller bitmap would leave stale pixels from the old image in the uncovered part of the padded region, and the border blanking does not run again on this path. A larger bitmap would write past the region the load path laid out, possibly beyond the texture. So the refresh compares the new bitmap's width and height with width - padding * 2 and height - padding * 2. If either differs, it throws a RuntimeException whose message follows the existing "Texture load fail, no bitmap" style.

Here is an example. A 100x50 bitmap with padding 1 gives a size of 102x52 on first use. A refreshed 100x50 bitmap passes the check, because 102 - 2 is 100 and 52 - 2 is 50, and it is written at (1, 1). A refreshed 120x50 bitmap fails the width check and throws. In either case, under the current lines the refresh could never be requested at all, so today both inputs do nothing.

The refresh write is wrapped in try/finally so the bitmap reference is dropped even when the size check or the GL upload throws, just as the load path does. Without that, a failed refresh would leave the wrong-sized bitmap cached in the field. Because prepareBitmap only loads while bitmap is null, every retry would then hit the same stale object, even after the subclass has fixed its source.

The current refresh code also never binds the texture before calling texSubImage2D. The load path binds right after allocating the id, and the uploader's sub-image write probably targets whatever texture is currently bound to GL_TEXTURE_2D. During normal drawing, another texture is very likely bound when a refresh happens. So the refresh calls uploader.bindTexture(this) before writing. This was harmless while the branch was unreachable, but it would corrupt another texture once invalidation exists.

The full load path calls onUploaded. The refresh path should not, because a subclass may treat onUploaded as a once-per-id event. I add a protected onContentRefreshed hook with an empty default and call it after a successful in-place write. Subclasses that need to react, for instance by releasing a source buffer, have a place to do so, and existing subclasses such as the held-bitmap one in the canvas class are unaffected. It is not final, so subclasses can override it. invalidateContent and isContentValid are final, matching the other public members here.

recycle also needs a small change. If a texture is invalidated and then recycled, ready would stay false, and isContentValid would report a pending refresh for a texture that has no GL content at all. The next full load sets ready to true anyway, so nothing breaks, but the reported state would be wrong in between. Resetting ready to true in recycle keeps the flag meaning only "uploaded pixels are stale". The full load path's existing ready = true also settles any invalidation that happened before the first upload, so I only add a comment there to say so.

Several comments need updating. The header gains a sentence about invalidation keeping the id, size and borders. The ready field gets a short doc. The comment in the already-loaded branch now names invalidateContent as the trigger instead of only describing the flag. The prepareBitmap comment notes that a later refresh never changes the size, because the new size check depends on exactly that.

Callers that never invalidate see no difference. ready stays true, the else branch still does nothing, and upload returns what it returns today. The canvas code that uploads, binds and sets filter parameters keeps working, and the test that iterates the texture map does not touch the new members.

A test should pin down several things. Invalidating a loaded texture makes isContentValid false and makes upload return false until the refresh succeeds. A refresh calls loadBitmap again and writes through texSubImage2D at (padding, padding) without allocating a new id. A refresh whose loadBitmap returns null leaves isContentValid false and does not throw. A refresh with a bitmap of a different size throws and leaves the bitmap field cleared. Invalidating before the first upload causes the full upload to use a freshly loaded bitmap rather than one prepared earlier by getWidth.

@@ -5,6 +5,8 @@
  * larger texture at offset (padding, padding). In the larger case it blanks the unused border
  * strips with one-pixel edge bitmaps that a static cache shares across all instances. The bitmap
  * reference is dropped after each upload, so a later re-upload loads the pixels again.
+ * invalidateContent marks an uploaded texture stale; the next upload then reloads the pixels and
+ * rewrites only the inner region, keeping the texture id, size and borders.
  */
 package com.weltedor.smopengl;
 
@@ -35,6 +37,10 @@
 
 	protected Bitmap bitmap;
 
+	/**
+	 * False while the uploaded pixels are stale. Set by invalidateContent and cleared once upload
+	 * has written fresh pixels, either through a full load or through an in-place refresh.
+	 */
 	private boolean ready = true;
 	private boolean loaded = false;
 	private boolean managed = false;
@@ -47,6 +53,36 @@
 	 * @return the loaded bitmap.
 	 */
 	protected abstract Bitmap loadBitmap();
+
+	/**
+	 * Marks the texture content as stale. If the texture is already uploaded, the next call to
+	 * upload reloads the bitmap through loadBitmap and writes it over the inner region at
+	 * (padding, padding) of the existing texture, without allocating a new id. If the texture is
+	 * not uploaded yet, any bitmap already prepared for it is dropped, so the first upload uses
+	 * fresh pixels.
+	 * <p>
+	 * The refreshed bitmap must have the same size as the first bitmap, because the texture size
+	 * is fixed on first use; upload throws if it does not.
+	 */
+	public final void invalidateContent() {
+		ready = false;
+		bitmap = null;
+	}
+
+	/**
+	 * @return false if invalidateContent was called and upload has not yet written fresh pixels.
+	 */
+	public final boolean isContentValid() {
+		return ready;
+	}
+
+	/**
+	 * Called after upload has rewritten the content of an already uploaded texture following
+	 * invalidateContent. onUploaded is not called in that case, because the texture id and size
+	 * stay the same. The default does nothing.
+	 */
+	protected void onContentRefreshed(GlTextureUploader uploader) {
+	}
 
 	/**
 	 * Create an edge bitmap, or retrieve a matching edge from the cache. Note
@@ -83,7 +119,8 @@
 	/**
 	 * Loads only while bitmap is null, and returns null if the subclass produces nothing. Size is
 	 * set once, while width is still -1, and padding is counted on both sides: a 100x50 bitmap
-	 * with padding 1 gives 102x52.
+	 * with padding 1 gives 102x52. A bitmap loaded later for a content refresh never changes the
+	 * size.
 	 */
 	private Bitmap prepareBitmap() {
 		if (bitmap == null) {
@@ -189,18 +226,42 @@
 				onUploaded(uploader);
 
 				state = 1;
+				// A full load writes fresh pixels, so it also settles any pending invalidation.
 				ready = true;
 			}
 		} else {
-			// Already-loaded path: while ready is false, only the inner region at (padding,
+			// Already-loaded path: after invalidateContent, only the inner region at (padding,
 			// padding) is rewritten, and the borders are left as they are.
 			if (!ready) {
 				Bitmap bitmap = prepareBitmap();
-				int internalFormat = GLUtils.getInternalFormat(bitmap);
-				int type = GLUtils.getType(bitmap);
-				uploader.texSubImage2D(this, padding, padding, bitmap, internalFormat,
-						type);
-				this.bitmap = null;
+				if (bitmap == null) {
+					// Nothing to write yet; the old pixels stay and the refresh is retried on
+					// the next upload.
+					return false;
+				}
+
+				try {
+					int bitmapWidth = bitmap.getWidth();
+					int bitmapHeight = bitmap.getHeight();
+					// The texture size was fixed by the first bitmap, so a refreshed bitmap of
+					// another size would leave stale pixels or write past the padded region.
+					if (bitmapWidth != width - padding * 2
+							|| bitmapHeight != height - padding * 2) {
+						throw new RuntimeException(
+								"Texture refresh fail, bitmap size changed");
+					}
+
+					int internalFormat = GLUtils.getInternalFormat(bitmap);
+					int type = GLUtils.getType(bitmap);
+					uploader.bindTexture(this);
+					uploader.texSubImage2D(this, padding, padding, bitmap,
+							internalFormat, type);
+				} finally {
+					// Dropped even on failure, so a retry loads fresh pixels.
+					this.bitmap = null;
+				}
+				onContentRefreshed(uploader);
+
 				ready = true;
 			}
 		}
@@ -241,6 +302,10 @@
 		if (bitmap != null) {
 			bitmap = null;
 		}
+
+		// The GL content is gone, so a pending refresh no longer applies; the next load writes
+		// fresh pixels anyway.
+		ready = true;
 	}
 
 	@Override
